The preview test checks only one expanded amount before page setup and only the total after it. A preview that reorders or loses the detail rows, before or after page setup, would still pass. Both checks should confirm every amount in data order, then the total.

The preview test builds a sheet whose A1 holds a DSColumn over "amount" with values 10, 12 and 20, expanded downwards, and a SUM formula below it. Before opening page setup, it asserts only that row 1 shows 12 and row 3 shows 42. After the dialog returns OK, it asserts only that row 3 still shows 42. So the test never confirms the expanded rows themselves, and after page setup it never looks at them at all, although that is the step most likely to leave stale or partial pages behind.

Two cases show the gap. A page with 20, 12, 10 in rows 0 to 2 and 42 in row 3 passes today, because the middle value is 12 in both orders. A page after page setup that has lost its detail rows but still shows the total 42 in row 3 also passes, because only row 3 is checked. With the stronger checks, the first case fails at row 0 (20 where 10 is expected) and the second fails at row 0 (null where 10 is expected).

I could copy four assertions into both places. Instead I want one private helper that takes a ReportPage and asserts that rows 0 to 2 of column 0 hold 10, 12 and 20 in that order, then that the row after them holds 42. Both moments then run the same check and cannot drift apart. The detail values are compared as Integer objects, as the existing row 1 check does. The total is still compared through Number.intValue(), because the formula's result type is probably not Integer.

The public valueAt helper stays exactly as it is, since the print test elsewhere calls it with the same arguments. The total's row follows from the number of amounts (three rows, so row 3), matching the row the current assertions use. No existing check is dropped: the row 1 check and both total checks remain inside the helper, and it adds rows 0 and 2. The Timer and dialog handling are left alone.

@@ -90,8 +90,7 @@
         final PreviewPane preview = new PreviewPane();
         preview.print(pane.getReport());
         InnerPreviewPane pages = (InnerPreviewPane) ((JScrollPane) preview.getComponent(1)).getViewport().getView();
-        assertEquals(new Integer(12), valueAt(pages.getReportPages()[0], 0, 1));
-        assertEquals(42, ((Number) valueAt(pages.getReportPages()[0], 0, 3)).intValue());
+        assertAmountsAndSum(pages.getReportPages()[0]);
 
         new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
@@ -104,7 +103,16 @@
         }).start();
         // clicked on the event thread, so the timer finds the dialog inside its modal loop
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) ((Container) preview.getComponent(0)).getComponent(2)).doClick());
-        assertEquals(42, ((Number) valueAt(pages.getReportPages()[0], 0, 3)).intValue());
+        assertAmountsAndSum(pages.getReportPages()[0]);
+    }
+
+    /** Asserts that a page shows the amounts expanded down column A in data order, then their sum below them. */
+    private static void assertAmountsAndSum(ReportPage page) {
+        int[] amounts = {10, 12, 20};
+        for (int row = 0; row < amounts.length; row++) {
+            assertEquals(new Integer(amounts[row]), valueAt(page, 0, row));
+        }
+        assertEquals(42, ((Number) valueAt(page, 0, amounts.length)).intValue());
     }
 
     /** The value, or a formula's result, that a page shows at column, row. */
